On the joined-community choice of the photo attachment editor, only the first tap should take effect. Today every tap on a community or on close goes back one step, even when the screen is already on its way out. A quick second tap therefore closes the attachment editor as well, and a second community tap stores its id on whatever screen lies behind the editor. The user loses the editor they meant to return to. Once the screen has been left, by a tap or by system back, further taps must do nothing. A single tap must work as it does now.

The screen has two ways out that it handles itself. select writes the tapped community id into the saved state of previousBackStackEntry and then calls popBackStack, and the onCloseAction lambda calls popBackStack directly. Both fetch the NavController with findNavController and act on whatever the stack holds at that moment. Neither asks whether this screen is still the current destination, so both are correct for the first tap only.

The cause is that two things happen at different times. popBackStack takes the entry off the NavController's stack at once, but the fragment's view goes away later, when the fragment transaction runs and any exit animation ends. In that interval the composed list is still on the display and can still receive touches. The KDoc on select already says that after the pop the previous entry would no longer be the editor. It uses that fact to order the write before the pop, but it does not consider a second call arriving after the pop.

Take a stack of some screen X, then the editor, then this screen, and let the user tap community 42 and immediately community 57. Under the present lines the first call sets 42 on the editor's entry and pops, which leaves X and the editor. The second call finds the editor as the current entry and X as the previous one, so it sets 57 on X and pops the editor. The user lands on X. The editor did receive 42, but it is gone, along with whatever it held in memory.

The close path has the same fault with less bookkeeping. With the same stack, two quick taps on close pop this screen and then the editor. The mixed case is no better: close followed by a tap on 57 writes 57 to X and removes the editor, although the user chose to leave without a choice. System back followed by a late tap should end the same way, because the NavController performs that pop itself and select has no knowledge of it.

The handlers need to know whether this screen is still the current one. I can establish that by remembering the id of the back stack entry this fragment belongs to and comparing it with currentBackStackEntry before doing anything. The stack changes synchronously with the pop, so the comparison already fails for a call made right after the first one, even before the fragment transaction has run. In the example, the call for 42 finds matching ids, writes to the editor and pops. The call for 57 finds the editor's id instead of this screen's id and returns, so X is never written to and the editor stays.

A boolean that is set on the first tap would be shorter, but it only knows about exits that pass through these two handlers. It would miss system back, which leaves the same kind of interval. Checking that the fragment's lifecycle is resumed covers system back, but the lifecycle only moves once the fragment transaction runs, so two clicks delivered before that would both pass. Comparing entries handles both situations with one condition. Comparing destination ids would also work, but the id of this destination does not appear in the fragment, and an entry id identifies this particular visit more precisely.

The entry id has to be read while this screen is current. onCreateView is a suitable moment: the NavController has already moved to this destination by the time the fragment's view is built, and after a configuration change the new fragment instance reads the id again. I keep the first value for the life of the instance, because a fragment instance belongs to one entry and a rebuilt view should not take over a different id. This does mean that findNavController is now called at view creation and not only on a tap. That is harmless as long as the fragment always lives inside a navigation host, which both exits already require.

The check belongs in one small helper that returns the NavController only while this screen is current, so that select and close cannot drift apart. select stops early when it gets null, and otherwise writes and pops through the same controller in the same order as before. Close gets its own function, and the lambda passed to onCloseAction calls it. The key and the Long value stay as they are, which matters because ProfilePhotoAttachmentEditFragment observes SELECTED_COMMUNITY_ID through getLiveData with type Long.

The case without a previous entry needs no special treatment. The safe call still skips the write and the pop still runs, as the KDoc promises. If currentBackStackEntry were null when the view is created and null again at the tap, the two nulls would compare equal and the tap would go through as it does now. I leave the category group callback alone, since loading a page neither writes to another entry nor pops anything.

A test should put three destinations on a NavController, invoke the community callback with 42 and then 57, and assert that the editor is the current destination, that its saved state holds 42, and that the entry behind it has no value under SELECTED_COMMUNITY_ID. Further cases should cover close twice, close followed by a community tap, and a pop made directly on the controller followed by a tap. A single community tap and a single close should also be pinned, so that the guard cannot block the ordinary path. The pair of calls should run without letting pending fragment transactions execute in between, since that is the interval a lifecycle check would miss.

@@ -2,7 +2,8 @@
  * The attachment editor's joined-community choice (written from its injector and view model): the user's joined
  * communities by category group (the app's SelectJoinedCommunityScreen) under the arguments' title and description.
  * A tapped community goes back to the editor under SELECTED_COMMUNITY_ID; a group's end loads its next page; close
- * goes back without a choice.
+ * goes back without a choice. Only the first of these exits counts: taps that arrive while the screen is already
+ * leaving do nothing.
  */
 package jp.garrator.android.pairs.mypage.ui.photo.attachment
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import jp.garrator.android.pairs.community.ui.joined.SelectJoinedCommunityScreen
 import jp.garrator.android.pairs.core.main.legacy.ui.ScreenFragment
@@ -37,6 +39,12 @@
 
     lateinit var helper: ScreenIntentRouter
 
+    /**
+     * Id of the back stack entry this fragment belongs to, read when its view is first created and
+     * this screen is the current destination.
+     */
+    private var entryId: String? = null
+
     private val viewModel: ProfilePhotoAttachmentSelectJoinedCommunityViewModel by lazy {
         // The arguments become the handle's defaults, which is where
         // ProfilePhotoAttachmentSelectJoinedCommunityArgs reads userId, title and description.
@@ -49,16 +57,35 @@
     }
 
     /**
+     * The controller while this screen is the current destination, null once it has been popped. The
+     * view outlives the pop until the fragment transaction and its animation are done, and a tap in
+     * that time would otherwise act on the editor's own entry and the one behind it.
+     */
+    private fun navControllerIfCurrent(): NavController? =
+        findNavController().takeIf { it.currentBackStackEntry?.id == entryId }
+
+    /**
      * The write has to come before popBackStack, because after the pop the previous entry would no
      * longer be the editor. With no previous entry, the write is skipped but the pop still runs.
+     * Once this screen has been left, neither happens.
      */
     private fun select(communityId: Long) {
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(SELECTED_COMMUNITY_ID, communityId)
-        findNavController().popBackStack()
+        val navController = navControllerIfCurrent() ?: return
+        navController.previousBackStackEntry?.savedStateHandle?.set(SELECTED_COMMUNITY_ID, communityId)
+        navController.popBackStack()
+    }
+
+    /**
+     * Goes back without a choice, unless this screen has already been left.
+     */
+    private fun close() {
+        navControllerIfCurrent()?.popBackStack()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
+            // One fragment instance belongs to one entry, so a rebuilt view keeps the first id.
+            entryId = entryId ?: findNavController().currentBackStackEntry?.id
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle(lifecycle = lifecycle)
@@ -71,7 +98,7 @@
                         hobbyCommunities = uiState.hobbyCommunities,
                         lifeStyleCommunities = uiState.lifeStyleCommunities,
                         valueCommunities = uiState.valueCommunities,
-                        onCloseAction = { findNavController().popBackStack() },
+                        onCloseAction = { close() },
                         onGroupCommunityClick = ::select,
                         onValueCommunityClick = ::select,
                         onCategoryGroupSelected = viewModel::fetchCommunities,
